The test of the background JSP check follows an open page through one fault and one repair only. It never shows what happens when a mended page is broken again, when a page holds several faults at once, or when one of them is repaired while another stays. Those are the ordinary steps of editing, and a stale or misplaced message there goes unnoticed. Extend the open-page test to cover them, checking each message's text and its offset in the edited buffer. Run the direct action check on the same faulty text too. Keep every existing check.

The open-page test starts the background check, waits for a message, and pins its text, level and offset. It then puts an end tag for the action into the buffer, waits for the messages to go, and confirms that the file on disk still equals PAGE. That is one fault and one repair, and the story ends there. A check that ran properly only for its first two passes, or that kept only one message per page, would satisfy all of it.

What holds the test back is mostly its waiting helper. waitForMessages takes a boolean and returns as soon as the list is empty or not empty, whichever the caller asked for. That is enough for zero against one. It cannot express "two messages now" or "one of the two is left", because both of those are simply non-empty.

A concrete case shows it. Suppose the model holds two messages and I repair one of the faults. Calling waitForMessages(model, true) at that point sees a non-empty list on its first poll and returns both old messages at once, before the background check has looked at the new text. Whatever I assert next is a race against that check. With a wait that knows the remaining message it expects, the same first poll finds two entries where one is wanted, sleeps 20 milliseconds and looks again.

So I want the wait to be told the expected messages themselves. Each is written as the short description, an at sign and the start offset, in the same spirit as describe, which already renders the direct check's errors with line and column. The helper polls until the rendered list equals the expected one or the existing 20 seconds have passed, then asserts equality. A timeout therefore fails with both lists in the report, where the present assertTrue on isEmpty can only say that a condition was false.

I considered a smaller change, passing a count in place of the boolean. It would cover the step from two to one, but it accepts any message as the one that remains, so the text and offset would still need separate assertions, and a stale entry could satisfy the count. Comparing the content settles the waiting and the checking in one place.

Order needs some care. I do not want the test to claim that the model lists its messages in any particular sequence, since nothing in this test relies on that today. Sorting the rendered strings removes the question, and the expected strings are then given alphabetically. I use a sorted list and not a set, so a message reported twice still fails. I also copy the model's list before walking it, because the background check is probably replacing its contents on another thread while the test reads.

The new scenario continues on the page that is already open, after the repair. Opening a second page in a second method would repeat the node and project setup and would raise the question of registering the add-in twice in one run. Continuing on the same page also matches what I want to know: that the check keeps following one buffer through several changes. Three insertions into the buffer then follow the same acquire, insert and release pattern, so that pattern moves into a small helper that keeps its finally clause.

For the faulty text I take the shape that the direct check already has an assertion for: a c:forEach that is closed around a c:if that is not, followed by a c:when end tag with no start. That yields two different descriptions, one for the unterminated action and one for the unmatched end tag. The c:if is indented by two spaces, so its position is not at the start of a line. Until now the only offset pinned on an open page belongs to a tag in the first column, which would not reveal a column being dropped when a position is turned into an offset.

The offsets follow from the inserted text. Call the place of the body end tag in PAGE b. The repair puts eight characters there, counting the newline, so the faulty block begins at b + 8. Its first line is 34 characters long with its newline, so the c:if stands 36 characters into the block, at b + 44. The unmatched end tag stands 77 characters in, at b + 85. The test computes these with indexOf, so rewording the block does not mean counting characters by hand.

Next I close the inner c:if directly before the c:forEach end tag. Exactly one message should remain, and since eight more characters now precede it, it should stand at b + 93. This is the most telling step. A check that dropped all messages after any repair fails, one that kept the old pair fails, and one that left the surviving message at b + 85 fails too. The present test has nothing comparable, because its only repair leaves nothing behind.

The existing assertions all keep their force. The size of one, the description and the offset of the first message are now part of a single list comparison, and the ERROR level is still read from the message, which is why the helper returns the raw messages. The empty state after the first repair becomes a call with no expected strings, which waits for and requires an empty list. The final comparison of the file with PAGE now comes after three insertions instead of one, so it says a little more than before: none of them may reach the disk.

I also give the direct check the same page, with the repair and the faulty block spliced in before the body end tag. There the c:if falls on line 7, column 3, and the stray end tag on line 9, column 1. If that assertion holds while the open-page one does not, the trouble lies between the direct check and the model and not in the matching of tags. The order of the two expected entries there is the one that the neighbouring assertion already uses.

One thing stays an assumption until the test is run: that the text buffer acquired for each insertion carries the earlier ones. The open page probably holds on to its buffer, and the offsets depend on it. If it did not, the third wait would fail with the offsets it really found, which is a clear enough signal. I leave the level of the second kind of message unpinned, because the scenario concerns presence and position, and the existing level check still covers the unterminated action.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The background JSP error check reports an unterminated action of an open page and clears it once the page is mended. */
+/** The background JSP error check reports the unmatched tags of an open page where they stand, and clears each once it is mended. */
 public class JspErrorProviderAddinTest
 {
   static
@@ -37,6 +38,15 @@
     "<c:if test=\"${param.show}\">\n" +
     "  <p>shown</p>\n" +
     "</body></html>\n";
+
+  private static final String END_IF = "</c:if>\n";
+
+  /** Two faults: an action left open inside a closed one, and an end tag that closes nothing. */
+  private static final String FAULTY_BLOCK =
+    "<c:forEach items=\"${param.list}\">\n" +
+    "  <c:if test=\"${param.more}\">\n" +
+    "</c:forEach>\n" +
+    "</c:when>\n";
 
   @Test
   public void reportsAnUnclosedTagOfAnOpenPage(@TempDir Path dir) throws Exception
@@ -53,24 +63,26 @@
     // opening the page's XML context starts its background check
     JDevXmlContext context = node.getXmlContext(project);
     XmlModel model = context.getModel();
-    List messages = waitForMessages(model, true);
-    assertEquals(1, messages.size());
-    XmlModelMessage message = (XmlModelMessage) messages.get(0);
-    assertEquals("Unterminated <c:if> tag", message.getShortDescription());
-    assertEquals(XmlModelMessage.ERROR, message.getLevel());
-    assertEquals(PAGE.indexOf("<c:if"), message.getTextStartOffset());
+    List messages = assertMessages(model, "Unterminated <c:if> tag@" + PAGE.indexOf("<c:if"));
+    assertEquals(XmlModelMessage.ERROR, ((XmlModelMessage) messages.get(0)).getLevel());
 
     // closing the action in the page's buffer clears the message
-    TextBuffer buffer = node.acquireTextBuffer();
-    try
-    {
-      buffer.insert(PAGE.indexOf("</body>"), "</c:if>\n".toCharArray());
-    }
-    finally
-    {
-      node.releaseTextBuffer();
-    }
-    assertTrue(waitForMessages(model, false).isEmpty());
+    int bodyEnd = PAGE.indexOf("</body>");
+    insert(node, bodyEnd, END_IF);
+    assertMessages(model);
+
+    // breaking the mended page again reports each new fault at its place in the buffer
+    int block = bodyEnd + END_IF.length();
+    int strayEnd = block + FAULTY_BLOCK.indexOf("</c:when>");
+    insert(node, block, FAULTY_BLOCK);
+    assertMessages(model,
+      "End tag </c:when> has no matching start tag@" + strayEnd,
+      "Unterminated <c:if> tag@" + (block + FAULTY_BLOCK.indexOf("<c:if")));
+
+    // mending one fault leaves the other, moved down by the inserted line
+    insert(node, block + FAULTY_BLOCK.indexOf("</c:forEach>"), END_IF);
+    assertMessages(model, "End tag </c:when> has no matching start tag@" + (strayEnd + END_IF.length()));
+
     // the check only reads the page: the file is as it was written
     assertEquals(PAGE, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
@@ -84,6 +96,10 @@
       "<%@ taglib prefix=\"c\" uri=\"u\"%>\n<c:forEach items=\"${l}\">\n  <c:if test=\"${x}\">\n</c:forEach>\n</c:when>");
     assertEquals(List.of("Unterminated <c:if> tag@3:3", "End tag </c:when> has no matching start tag@5:1"), describe(errors));
 
+    // the same faults further down, in the page that the background check is given
+    errors = JspQuickCompiler.checkActions(PAGE.replace("</body>", END_IF + FAULTY_BLOCK + "</body>"));
+    assertEquals(List.of("Unterminated <c:if> tag@7:3", "End tag </c:when> has no matching start tag@9:1"), describe(errors));
+
     // empty elements, '>' inside attribute values, jsp: actions, xmlns-declared prefixes
     assertEquals(List.of(), describe(JspQuickCompiler.checkActions(
       "<jsp:root xmlns:jsp=\"j\" xmlns:f=\"x\"><f:view><c:out value=\"a>b\"/></f:view><jsp:include page=\"p\"/></jsp:root>")));
@@ -91,6 +107,20 @@
     // scriptlets, comments and undeclared prefixes are not actions
     assertEquals(List.of(), describe(JspQuickCompiler.checkActions(
       "<% if (a < b) { %><c:if test=\"x\"><%-- <jsp:forward> --%><svg:rect>")));
+  }
+
+  /** Types text into the buffer of an open page. */
+  private static void insert(JspSourceNode node, int offset, String text) throws Exception
+  {
+    TextBuffer buffer = node.acquireTextBuffer();
+    try
+    {
+      buffer.insert(offset, text.toCharArray());
+    }
+    finally
+    {
+      node.releaseTextBuffer();
+    }
   }
 
   private static List<String> describe(List errors)
@@ -104,16 +134,29 @@
     return out;
   }
 
-  private static List waitForMessages(XmlModel model, boolean present) throws InterruptedException
+  private static List<String> describeMessages(List messages)
+  {
+    List<String> out = new ArrayList<String>();
+    for (Object o : messages)
+    {
+      XmlModelMessage m = (XmlModelMessage) o;
+      out.add(m.getShortDescription() + "@" + m.getTextStartOffset());
+    }
+    Collections.sort(out);
+    return out;
+  }
+
+  /** Waits for exactly the expected messages, given as description@offset in alphabetical order, and returns them. */
+  private static List assertMessages(XmlModel model, String... expected) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < end)
+    List messages = new ArrayList<Object>(model.getMessages());
+    while (!describeMessages(messages).equals(List.of(expected)) && System.currentTimeMillis() < end)
     {
-      List messages = model.getMessages();
-      if (messages.isEmpty() != present)
-        return messages;
       Thread.sleep(20);
+      messages = new ArrayList<Object>(model.getMessages());
     }
-    return model.getMessages();
+    assertEquals(List.of(expected), describeMessages(messages));
+    return messages;
   }
 }
